The line that leads to a termination end event can end up without a name. That happens when the dynamic type has no text of its own, when `dynName` is an empty map, or when the map leaves out a language. A plain-text `dynName` is never used. An unnamed line tells the reader of the diagram nothing about why the process stopped.

The line should carry the best text available in each language. A translated `dynName` comes first, then the type's text, then a plain-text `dynName`, and finally the end event's name. Types with their own text keep it over a plain `dynName`.

The name of the sequence flow comes from `getSequenceFlowName`, which treats its sources as alternatives. If `dynName` starts with "{" and ends with "}", it is parsed as a map and only the map counts. Otherwise only the dynamic type counts, through a switch. Whichever branch runs, nothing steps in when it yields no text, so an empty `LocaleString` goes straight back to `createDynProcess`.

The default at the top of that method shows what was probably meant. When `dynName` is null, the variable is set to the text "终止", but that text is not a map, so the method moves on to the type switch and never reads it again. The default prevents a null dereference and does nothing else. A plain string supplied as `dynName` meets the same fate, although the comment beside the check says that both forms need handling.

Take a type of "customAbort" with `dynName` set to "预算取消". Today the string fails the brace check, the switch reaches its default branch, and the flow gets an empty locale string. With the new lines the type still contributes nothing, but the plain text comes next in line, so the flow is named "预算取消". Without any `dynName`, the same type now gives the flow the end event's text, "终止" in Chinese.

The second case is a partial map. With type "billAbort" and `dynName` equal to {"zh_CN":"撤单"}, today's code passes "撤单" and two nulls to `WfUtils.getMultiLangValue`, and the English model probably gets no name at all. Under the new code the Chinese model still gets "撤单", while a language without an entry looks next at the billAbort text, whose Chinese form is "整单强制撤回". An empty map, {}, behaves as if no `dynName` had been given.

The choice therefore has to be made per language, not once for the whole name. I collect the possible names in an ordered `List<ILocaleString>` and let `getFlowName` return the first non-blank text for the language in question. The alternative is to merge everything into one `ILocaleString`, but that means writing entries into it. The code here only ever reads such values, creates an empty one, or gets them from `WfUtils` or `WFMultiLangConstants`, so an ordered list is the smaller step and keeps the priority easy to see.

The order needs care. A translated map already beats the type, so it stays in front. A plain string is ignored today for types such as "forceAbort", which show "管理员终止" unless `dynName` is a map. Putting plain text ahead of the type would be tempting, since it looks more specific, but it would rename flows that have a settled label. I therefore place it after the type's text, where it only fills a gap.

For the last resort I use the end event's name instead of a separate constant "终止". The two can disagree otherwise: the end event check uses `equalsIgnoreCase` for "meetBillClose", while the switch is case sensitive. A type spelled "meetbillclose" produces an end event named "结束" and an unnamed flow today. A fixed "终止" on that flow would contradict the node it points to. With the shared name, the flow reads "结束" as well.

That is why the end event text moves into `getEndEventName`, computed in `createDynProcess` and handed to both consumers. `handleEndEventMulBpmnModel` then takes the finished name in place of the type. The selection rule itself is unchanged, so the event keeps "结束" for meetBillClose in any case and "终止" for the rest. The type is also read once and passed along, where the present code asks `DynamicFlowUtil` for it again inside the naming method.

There is one trap in making the type's text a fallback for maps. Today a map `dynName` returns before the switch is reached, so a null type does no harm there. Now the type's text is looked up for every call, and a switch on a null string throws. `getTypeFlowName` therefore returns an empty name for a null type. I don't know that `getDynamicType` ever returns null, but the map path must not become more fragile than it is. As a side effect, a null type without a map also gets a name where the switch would throw today.

Blank text counts as missing. If a map holds an empty string for one language, that language moves on to the next source, and a blank plain `dynName` is skipped in the same way. I return the chosen text as it stands, without trimming, because spaces around a supplied name are not this code's concern. A string that has braces but is not valid JSON still goes to the same `fromJsonString` call, so whatever that does today it still does.

The limit I accept is the set of languages. The map is still read for simplified Chinese, traditional Chinese and US English, and a plain string is spread over those same three. A model in any other language depends on what the type text and the end event name contain for it. If none has anything, `getFlowName` returns null and the flow stays unnamed there. Widening the set belongs to `WfUtils`, not to this processor.

Callers see little beyond the names. The program obtains this processor through its no-argument constructor, which is untouched, and `createDynProcess` keeps its signature and still returns the flow. The returned flow can now carry a name where it had none, as can its clones in the language models. It still has to be checked whether anything downstream treats an empty flow name as a signal, though that seems unlikely. The `ResManager` import goes, since the unused default was its only purpose.

Tests should pin the order down with a small set of combinations. A full map wins over the type, and a map with only "zh_CN" keeps its Chinese text while the English clone takes the type's text. An empty map gives the type's text. With "auditAbort", a plain `dynName` changes nothing and the flow reads "审批终止". With an unknown type, the plain text appears, and without it the flow matches the end event.

Two more cases deserve their own checks. The type "meetbillclose" in lower case should give "结束" on both the event and the flow, while "meetBillClose" keeps "业务完结" on the flow. A null type together with a full map should still produce the map's names. Each check should look at the language clones as well as the returned flow, because the name is now resolved separately for each.

@@ -2,18 +2,20 @@
  * Adds a termination end event and a sequence flow from the current node to it. Each element goes
  * into the cloned main model, the dynamic Process and every language model. createDynProcess first
  * gives each language model its own copy of the dynamic Process. It then names the end event per
- * language and the flow from either the dynName variable or the dynamic type. Every language model
+ * language and the flow from the dynName variable, the dynamic type or, failing both, the name of
+ * the end event. Every language model
  * receives clones named in its own language, while the originals go to the main and dynamic
  * processes.
  */
 package kd.bos.workflow.engine.impl.dynprocess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
-import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.workflow.bpmn.model.BpmnModel;
 import kd.bos.workflow.bpmn.model.EndEvent;
@@ -26,7 +28,8 @@
 /**
  * 动态类型为终止事件，流程线名称按类型区分：billAbort-整单强制撤回、forceAbort/
  * billExcepAbort-管理员终止、abortByParentProcessJump、abortByParentProcessAbort、
- * abortByParentProcessWithdraw-父流程相关文本、auditAbort-审批终止、meetBillClose-业务完结
+ * abortByParentProcessWithdraw-父流程相关文本、auditAbort-审批终止、meetBillClose-业务完结。
+ * 每种语言依次取：json格式的dynName、类型文本、普通字符串的dynName、终止事件名称
  */
 public class TerminateProcessor extends DynProcessAbstractProcessor {
 
@@ -49,18 +52,19 @@
         //向主运行图末端插入结束事件
         EndEvent endEvent = DynProcessProcessorUtil.createEndEvent(newBpmnModel);
         // The type read from the execution picks the end event name: "结束" for meetBillClose, "终止"
-        // otherwise.
+        // otherwise. The flow falls back to the same name when it has no text of its own.
         String type = DynamicFlowUtil.getDynamicType(execution);
-        handleEndEventMulBpmnModel(endEvent, dynProcess, newBpmnModel, mulBpmnModel, type);
+        ILocaleString endEventName = getEndEventName(type);
+        handleEndEventMulBpmnModel(endEvent, dynProcess, newBpmnModel, mulBpmnModel, endEventName);
 
         //插入连接线
-        ILocaleString flowName = getSequenceFlowName(execution);
+        List<ILocaleString> flowNames = getSequenceFlowNames(execution, type, endEventName);
         // The flow uses the inherited localeLang text as its name, and both the main model and
         // dynProcess are passed to the helper that creates it.
-        SequenceFlow flow = DynProcessProcessorUtil.createSequenceFlow(flowNodeId, endEvent.getId(), flowName.get(localeLang), newBpmnModel, dynProcess);
+        SequenceFlow flow = DynProcessProcessorUtil.createSequenceFlow(flowNodeId, endEvent.getId(), getFlowName(flowNames, localeLang), newBpmnModel, dynProcess);
         // Runs after the flow is created, so every clone copies the flow's ids and references and
         // only changes the name.
-        handleSequenceFlowMulBpmnModel(flow, flowName, mulBpmnModel);
+        handleSequenceFlowMulBpmnModel(flow, flowNames, mulBpmnModel);
 
         return flow;
     }
@@ -68,77 +72,119 @@
     /**
      * 流程线添加到多语言BpmnModel中
      * @param flow 流程线
-     * @param flowName 流程名
+     * @param flowNames 候选流程线名，靠前的优先
      * @param mulBpmnModel 多语言bpmnModel
      */
-    private void handleSequenceFlowMulBpmnModel(SequenceFlow flow, ILocaleString flowName, Map<String, BpmnModel> mulBpmnModel) {
+    private void handleSequenceFlowMulBpmnModel(SequenceFlow flow, List<ILocaleString> flowNames, Map<String, BpmnModel> mulBpmnModel) {
         // Each language model gets its own clone. The names can then differ per language without
         // renaming the shared flow. The language models start empty, so this relies on
         // initMulBpmnModel having added a Process first.
         for (Map.Entry<String,BpmnModel> entry: mulBpmnModel.entrySet()){
             SequenceFlow cloneSequence = flow.clone();
-            cloneSequence.setName(flowName.get(entry.getKey()));
+            cloneSequence.setName(getFlowName(flowNames, entry.getKey()));
             mulBpmnModel.get(entry.getKey()).getMainProcess().addFlowElement(cloneSequence);
         }
     }
 
     /**
-     * 获取线名字
+     * 按优先级收集候选线名字
      * @param execution 流程
-     * @return 多语言流程线名
-     */
-    private ILocaleString getSequenceFlowName(ExecutionEntity execution) {
-        // Stays empty when the JSON map is empty or when the type matches no case in the switch
-        // below.
+     * @param type 动态流程类型
+     * @param endEventName 结束事件名称
+     * @return 候选多语言流程线名，靠前的优先
+     */
+    private List<ILocaleString> getSequenceFlowNames(ExecutionEntity execution, String type, ILocaleString endEventName) {
+        List<ILocaleString> flowNames = new ArrayList<>();
+        flowNames.add(getTypeFlowName(type));
+        Object dynTypeName = DynamicFlowUtil.getDynamicVariableValue(execution, "dynName");
+        if (dynTypeName != null) {
+            String dynName = dynTypeName.toString();
+            //dynName可能为map格式的json，也可能是普通字符串，需要分别处理
+            if (dynName.startsWith("{") && dynName.endsWith("}")) {
+                //符合map格式
+                Map<String, String> mapType = SerializationUtils.fromJsonString(dynName, Map.class);
+                // A translated map goes ahead of the type text. An empty map adds nothing.
+                if (null != mapType && !mapType.isEmpty()) {
+                    //从中取自己需要的语言
+                    flowNames.add(0, WfUtils.getMultiLangValue(mapType.get(Locale.SIMPLIFIED_CHINESE.toString()), mapType.get(Locale.TRADITIONAL_CHINESE.toString()),
+                            mapType.get(Locale.US.toString())));
+                }
+            } else {
+                // Plain text stays behind the type text, so types with a fixed text keep it.
+                flowNames.add(WfUtils.getMultiLangValue(dynName, dynName, dynName));
+            }
+        }
+        flowNames.add(endEventName);
+        return flowNames;
+    }
+
+    /**
+     * 取指定语言下第一个非空的线名字
+     * @param flowNames 候选流程线名，靠前的优先
+     * @param lang 语言
+     * @return 流程线名，都为空时返回null
+     */
+    private String getFlowName(List<ILocaleString> flowNames, String lang) {
+        for (ILocaleString flowName : flowNames) {
+            String name = flowName.get(lang);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取动态类型对应的线名字
+     * @param type 动态流程类型
+     * @return 多语言流程线名，类型没有对应文本时为空
+     */
+    private ILocaleString getTypeFlowName(String type) {
         ILocaleString flowSequenceName = new LocaleString();
-        Object dynTypeName = DynamicFlowUtil.getDynamicVariableValue(execution, "dynName");
-        // The default "终止" text is not JSON, so it only avoids a null here. The name then comes
-        // from the type switch, and the same applies to any plain-string dynName.
-        if (dynTypeName == null) {
-            dynTypeName = ResManager.loadKDString("终止", "TerminateProcessor_0", "bos-wf-engine");
-        }
-        //dynTypeName可能为map格式的json，也可能是普通字符串，需要分别处理
-        if (dynTypeName.toString().startsWith("{") && dynTypeName.toString().endsWith("}")) {
-            //符合map格式
-            Map<String, String> mapType = SerializationUtils.fromJsonString(dynTypeName.toString(), Map.class);
-            // An empty or unparsable map yields an unnamed flow.
-            if (null == mapType || mapType.isEmpty()) {
-                return flowSequenceName;
-            }
-            //从中取自己需要的语言
-            flowSequenceName = WfUtils.getMultiLangValue(mapType.get(Locale.SIMPLIFIED_CHINESE.toString()), mapType.get(Locale.TRADITIONAL_CHINESE.toString()),
-                    mapType.get(Locale.US.toString()));
-        } else {
-            String type = DynamicFlowUtil.getDynamicType(execution);
-            switch (type) {
-                case "billAbort":
-                    flowSequenceName = WfUtils.getPromptWordLocaleString("整单强制撤回", "TerminateProcessor_1", "bos-wf-engine");
-                    break;
-                case "forceAbort":
-                case "billExcepAbort":
-                    flowSequenceName = WfUtils.getPromptWordLocaleString("管理员终止", "TerminateProcessor_2","bos-wf-engine");
-                    break;
-                case "abortByParentProcessJump":
-                    flowSequenceName = WFMultiLangConstants.getParentProcessJumpText();
-                    break;
-                case "abortByParentProcessAbort":
-                    flowSequenceName = WFMultiLangConstants.getParentProcessAbortText();
-                    break;
-                case "abortByParentProcessWithdraw":
-                    flowSequenceName = WFMultiLangConstants.getParentProcessWithdrawText();
-                    break;
-                case "auditAbort":
-                    flowSequenceName = WfUtils.getPromptWordLocaleString("审批终止","TerminateProcessor_3", "bos-wf-engine");
-                    break;
-                case "meetBillClose":
-                    flowSequenceName = WfUtils.getPromptWordLocaleString("业务完结","TerminateProcessor_4", "bos-wf-engine");
-                    break;
-                // Any other type leaves the flow name empty.
-                default:
-                    break;
-            }
+        // A switch on null would throw, even when dynName already supplies the name.
+        if (type == null) {
+            return flowSequenceName;
+        }
+        switch (type) {
+            case "billAbort":
+                flowSequenceName = WfUtils.getPromptWordLocaleString("整单强制撤回", "TerminateProcessor_1", "bos-wf-engine");
+                break;
+            case "forceAbort":
+            case "billExcepAbort":
+                flowSequenceName = WfUtils.getPromptWordLocaleString("管理员终止", "TerminateProcessor_2","bos-wf-engine");
+                break;
+            case "abortByParentProcessJump":
+                flowSequenceName = WFMultiLangConstants.getParentProcessJumpText();
+                break;
+            case "abortByParentProcessAbort":
+                flowSequenceName = WFMultiLangConstants.getParentProcessAbortText();
+                break;
+            case "abortByParentProcessWithdraw":
+                flowSequenceName = WFMultiLangConstants.getParentProcessWithdrawText();
+                break;
+            case "auditAbort":
+                flowSequenceName = WfUtils.getPromptWordLocaleString("审批终止","TerminateProcessor_3", "bos-wf-engine");
+                break;
+            case "meetBillClose":
+                flowSequenceName = WfUtils.getPromptWordLocaleString("业务完结","TerminateProcessor_4", "bos-wf-engine");
+                break;
+            // Any other type has no text of its own.
+            default:
+                break;
         }
         return flowSequenceName;
+    }
+
+    /**
+     * 获取结束事件名称
+     * @param type 动态流程类型
+     * @return 多语言结束事件名称
+     */
+    private ILocaleString getEndEventName(String type) {
+        // Only meetBillClose, matched here without regard to case, gets the "结束" name.
+        return "meetBillClose".equalsIgnoreCase(type) ?
+                WfUtils.getPromptWordLocaleString("结束", "TerminateProcessor_5","bos-wf-engine") :
+                WfUtils.getPromptWordLocaleString("终止", "TerminateProcessor_0","bos-wf-engine");
     }
 
     /**
@@ -147,14 +193,10 @@
      * @param dynProcess 动态流程
      * @param bpmnModel 主流程图
      * @param mulBpmnModel 多语言bpmnModel
-     * @param type 动态流程类型
-     *  根据动态流程类型设置endEvent名字，然后把endEvent添加到动态流程图、主流程图、多语言流程图中
-     */
-    private void handleEndEventMulBpmnModel(EndEvent endEvent, kd.bos.workflow.bpmn.model.Process dynProcess, BpmnModel bpmnModel, Map<String, BpmnModel> mulBpmnModel, String type) {
-        // Only meetBillClose, matched here without regard to case, gets the "结束" name.
-        ILocaleString endEventName = "meetBillClose".equalsIgnoreCase(type) ?
-                WfUtils.getPromptWordLocaleString("结束", "TerminateProcessor_5","bos-wf-engine") :
-                WfUtils.getPromptWordLocaleString("终止", "TerminateProcessor_0","bos-wf-engine");
+     * @param endEventName 多语言结束事件名称
+     *  设置endEvent名字，然后把endEvent添加到动态流程图、主流程图、多语言流程图中
+     */
+    private void handleEndEventMulBpmnModel(EndEvent endEvent, kd.bos.workflow.bpmn.model.Process dynProcess, BpmnModel bpmnModel, Map<String, BpmnModel> mulBpmnModel, ILocaleString endEventName) {
         // Each language model gets a separate clone named in its own language. The main process of
         // each language model is the one added by initMulBpmnModel.
         for (Map.Entry<String, BpmnModel> entry : mulBpmnModel.entrySet()) {
